Once a sync has succeeded, the cloud service starts a background thread that keeps re-syncing every interval for the rest of the process, and nothing can stop it. An app that wants to sync only at moments it picks, such as on save or on pause, or that must stop network traffic when the player opts out of cloud saves, has no way to do that. The only workaround is a huge sync interval. Callers need a public `setAutoSyncEnabled(boolean)` switch to turn periodic syncing off and back on, while manual `syncronize` calls keep working either way.

Today `onSyncronizeFinished` creates `syncronizeCaller` the first time a sync finishes with no error message and `initialSyncSuccessful` set. The thread body is a `while (true)` loop. Each pass, it starts a sync through `syncronizeInternal(null, true)` if `syncInterval` has passed since `lastSyncronizeTimestamp`, no sync is running and the app state is 1. Otherwise it sleeps a full interval, and an `InterruptedException` is printed and ignored. Nothing ever assigns `syncronizeCaller` again or breaks out of the loop, so after the first good sync the periodic traffic is permanent. With the default 30000 ms, the thread keeps calling into Play Games every thirty seconds while the app is in the foreground, whether or not the game wants it.

What I want is an on/off switch that defaults to on, so current behaviour is unchanged for anyone who never calls it. I can see two ways to stop the loop. One is a single boolean checked by the loop. The other is to let the loop test whether it is still the thread held in `syncronizeCaller`. A flag on its own is fragile. If the game turns syncing off and then back on quickly, the old thread may still be asleep. It would wake to find the flag true again and carry on, while the re-enable has already started a second loop. So the loop condition checks both: `autoSyncEnabled` and `syncronizeCaller == Thread.currentThread()`. Turning the switch off clears `syncronizeCaller` and interrupts the old thread. A stale thread then exits on its next check even if the flag has flipped back. Because the field is now read from the loop thread without the lock, I am making it `volatile`. That keeps it package-private and type-compatible. `autoSyncEnabled` is volatile for the same reason.

To allow a restart from the setter and from `onSyncronizeFinished` without copying the loop, I am moving the thread creation into a private `startSyncronizeCaller`. It is only called from the two synchronized methods, so it runs under the same lock that guards `syncronizeListeners` and `isSyncronizing`. The check in `onSyncronizeFinished` gains `autoSyncEnabled`, so a manual `syncronize` while the switch is off finishes normally and does not start the loop behind the caller's back. The setter is `synchronized` as well. When re-enabled, it starts the loop at once, but only if `initialSyncSuccessful` is already true and no caller exists. This matches the existing rule that the loop only starts after a sync has succeeded.

The interrupt matters because the loop may be inside `Thread.sleep(syncInterval)`. Without it, a disabled loop could hang around for a whole interval. With it, the sleep throws and the exception is printed as before. The loop then re-checks its condition, now false, and exits after logging that automatic syncing stopped. The comment that said interruptions are logged and the loop continues becomes false, so I am rewriting it. The field comment on `syncronizeCaller` said a second loop is never started once it is non-null. That now needs to read "while it is non-null", plus a note that turning syncing off clears it.

There are a few edge cases. If the switch goes off between the loop's condition check and its call to `syncronizeInternal`, one last sync may still start. That is harmless, because it ends in `onSyncronizeFinished`, which now refuses to restart the loop. Interrupting a thread that is inside `syncronizeInternal` only sets its interrupt flag. The loop condition is checked before the next sleep, so it exits cleanly. Turning the switch off before any sync has happened just stores false, and the first successful sync then leaves the loop unstarted.

Here is an example. With `syncInterval` at 30000, after a successful sync the game calls the setter with false while the thread sleeps. Today that call does not exist, and the thread keeps syncing every 30000 ms indefinitely. With the switch, the sleep is interrupted, `syncronizeCaller` is null, the condition fails and the thread ends. Later `syncronize(listener)` calls still sign in, open, close and notify the listener, and no new thread appears.

A second example: the game turns the switch back on, and the last sync finished 10000 ms earlier. A fresh loop starts immediately. Its first pass sees 10000 < 30000, so it sleeps 30000 before checking again, the same pacing rule as before. If the first sync never succeeded, re-enabling starts nothing, and the loop begins only after the next successful sync.

A test should set `setSyncInterval(0.05f)`, run one successful sync, disable, wait several intervals and assert that no further open or commit happens. It should also check that a manual sync still reports success and that re-enabling brings the periodic syncs back. A quick off/on toggle must leave exactly one loop running.

@@ -81,10 +81,15 @@
      */
     boolean isLocalSnapshotDirty;                                                               // Keeps a flag whether the user modified the data.
     /**
-     * The background sync loop; once it is non-null, onSyncronizeFinished never starts a second
-     * loop.
-     */
-    Thread syncronizeCaller;
+     * The background sync loop; while it is non-null, onSyncronizeFinished never starts a second
+     * loop. Turning automatic syncing off clears it, and the old thread exits once it sees that it
+     * is no longer the current caller.
+     */
+    volatile Thread syncronizeCaller;
+    /**
+     * Whether the background loop may run; on by default. Manual syncronize calls work either way.
+     */
+    private volatile boolean autoSyncEnabled = true;
     /**
      * Set in syncronizeInternal and cleared only in onSyncronizeFinished, so every started sync
      * must end through that method or later calls only queue their listeners.
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Turns the periodic background syncronisation on or off. It is on by default.
+     *
+     * @param enabled false stops the background loop; true restarts it once a sync has succeeded.
+     */
+    public synchronized void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+        if (!enabled) {
+            Thread caller = syncronizeCaller;
+            syncronizeCaller = null;
+            if (caller != null) {
+                // Wakes the loop from its sleep so it notices at once that it has been stopped.
+                caller.interrupt();
+            }
+        } else if (syncronizeCaller == null && initialSyncSuccessful) {
+            startSyncronizeCaller();
+        }
+    }
+
+    /**
      * Syncronize.
      *
      * @param listener Listener for success or failure callback.
@@ -479,32 +503,40 @@
         lastSyncronizeTimestamp = System.currentTimeMillis();
 
         // Start syncronize calls.
-        if (syncronizeCaller == null && StringUtil.isNullOrEmpty(message) && initialSyncSuccessful) {
-
-            // The background loop starts at most once, and only after a sync has succeeded. Its
-            // syncs pass silent as true, so a lost sign-in fails the attempt without showing UI.
-            syncronizeCaller = new Thread(() -> {
-                // Starts a sync only when the interval has passed, none is running and getAppState
-                // returns 1; otherwise it sleeps a full interval, so with 30000 ms and a sync
-                // finished 10000 ms ago it sleeps 30000 before checking again. Interruptions are
-                // logged and the loop continues.
-                while (true) {
-                    long timeSinceLastSyncronize = System.currentTimeMillis() - lastSyncronizeTimestamp;
-                    if (timeSinceLastSyncronize >= syncInterval && !isSyncronizing && ApplicationUtil.getAppState(context) == 1) {
-                        Logger.debug("Syncronizing...");
-                        syncronizeInternal(null, true);
-                    } else {
-                        try {
-                            Thread.sleep(syncInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        if (syncronizeCaller == null && autoSyncEnabled && StringUtil.isNullOrEmpty(message) && initialSyncSuccessful) {
+            startSyncronizeCaller();
+        }
+    }
+
+    /**
+     * Starts the background loop. Only called from synchronized methods, after a sync has
+     * succeeded and while automatic syncing is on. Its syncs pass silent as true, so a lost
+     * sign-in fails the attempt without showing UI.
+     */
+    private void startSyncronizeCaller() {
+        syncronizeCaller = new Thread(() -> {
+            // Starts a sync only when the interval has passed, none is running and getAppState
+            // returns 1; otherwise it sleeps a full interval, so with 30000 ms and a sync
+            // finished 10000 ms ago it sleeps 30000 before checking again. Interruptions are
+            // logged and the loop re-checks its condition, which ends it once automatic syncing
+            // is off or another thread has replaced it.
+            while (autoSyncEnabled && syncronizeCaller == Thread.currentThread()) {
+                long timeSinceLastSyncronize = System.currentTimeMillis() - lastSyncronizeTimestamp;
+                if (timeSinceLastSyncronize >= syncInterval && !isSyncronizing && ApplicationUtil.getAppState(context) == 1) {
+                    Logger.debug("Syncronizing...");
+                    syncronizeInternal(null, true);
+                } else {
+                    try {
+                        Thread.sleep(syncInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-
-            syncronizeCaller.start();
-        }
+            }
+            Logger.debug("Stopped automatic syncronizing...");
+        });
+
+        syncronizeCaller.start();
     }
 
     private void closeSnapshot(long sessionTime, ICloseSnapshotListener listener) {
